When something goes wrong in a dialog built on BaseDialog, the failure is hard to trace and sometimes leaves the dialog wrong. If a layout has no data binding, the error doesn't say which dialog or layout is at fault. If a subclass hook throws during a screen width change, only a bare stack trace is printed, and the dialog counts as switched although its layout isn't finished. It then stays that way until the width crosses the threshold again. Errors should identify the dialog and the circumstances, and an unfinished switch should be attempted again on the next configuration change.

BaseDialog is the parent of many dialogs in this program, so a failure inside it is only useful to a developer if it says which dialog was involved. Two places fall short today. One is `inflateBinding`, which creates the binding. The other is the path from `handleConfigChange` into `refreshAdaptUI`, which swallows exceptions from subclass hooks and also loses track of the fact that the hooks did not finish.

In `inflateBinding`, the result of `DataBindingUtil.inflate` goes straight into `as T`. That library call returns null when the layout has no generated binding, typically because its root tag is not `<layout>`. The null then fails at the cast, most likely as a NullPointerException about the type `T`. That says nothing about the layout resource, and `T` is the same name for every subclass. The person who forgot the `<layout>` tag has to work back from a stack trace to a mistake in an XML file.

I want the null handled before the cast, with an IllegalStateException that carries the concrete class name and the resource name of the layout. `getResourceName` is safe at this point, because inflation has already succeeded with the same id, so the resource exists. An id that doesn't exist fails inside the inflater, as it does now, and never reaches the new check. I also read `getLayoutId()` once into a local, so the message is certain to describe the layout that was actually inflated.

The unchecked cast has a second weakness: a binding of the wrong class passes through it and fails later, where the subclass uses it. I leave that alone. Because `T` is erased, checking it would need a class token from every subclass, which means changing the constructor or adding an abstract member. The subclasses pass only a context today, and a better error message doesn't justify touching all of them.

The more serious problem is in `refreshAdaptUI`. It sets `isCompactLayout` first and then calls `screenChange` and the direction hook. Suppose a compact dialog receives a width of 700 dp and `screenSmallToLarge` throws. `isCompactLayout` is already false, the exception goes up to `handleConfigChange`, and `e.printStackTrace()` is all that happens. If another configuration change arrives, still at 700 dp, the first condition needs `isCompactLayout` to be true and the second needs a narrow window, so neither branch runs. The dialog keeps a half-applied large layout while its state claims the switch is done.

The obvious repair is to put `isCompactLayout` back to true when a hook throws, but that breaks the opposite case. If the window returns to 500 dp after the failure, the present code enters the compact branch and calls `screenLargeToSmall`, which gives the subclass a chance to undo whatever the large hooks managed to do. With the flag rolled back, 500 dp would look like no change at all, and the leftovers would stay on screen. Moving the assignment below the hooks has the same flaw, and it would also show hooks the old value of `isCompactLayout` while they run.

So I keep the flip exactly where it is and record separately that the hooks did not complete, in a private `isAdaptIncomplete`. Each branch is then entered either because the state differs from the window or because the previous attempt was left unfinished. After the failure at 700 dp, a second change at 700 dp runs `screenChange` and `screenSmallToLarge` again, and a change to 500 dp runs `screenChange` and `screenLargeToSmall` as it does today. Once a run succeeds, a repeated 700 dp does nothing, as before. The threshold keeps its meaning, so exactly 600 dp is still compact.

The order in which the flag is written matters. If I set it to true before the hooks and cleared it afterwards, a hook that itself calls `refreshAdaptUI` would see an unfinished attempt and recurse without end. I therefore clear it before the hooks and set it only in the catch block, which then rethrows. A nested call for the same width finds the state already flipped and the flag false, so it returns without calling anything, just as it does now. Both directions need this handling, so a small private inline helper holds it.

Rethrowing keeps the responsibilities where they are. A manual refresh still lets the exception reach its caller, and only `handleConfigChange` absorbs it, because it runs inside a system callback. A retry from there passes `manualTrigger` as false, so `isShouldAnimate` is not affected by it. The cost is that `screenChange` may run twice for one switch, and a hook that always throws now fails on every configuration change instead of once. I accept that, since the hooks apply a layout for a given state and should tolerate being applied again, though subclasses with one-time work in them still have to be checked.

In `handleConfigChange`, I replace the bare stack trace with `Log.e`, passing the exception along so that the trace is kept. The message gives the class name, `screenWidthDp`, `isCompactLayout` and `isAdaptIncomplete`. For the 700 dp example it ends with `screenWidthDp=700, isCompactLayout=false, isAdaptIncomplete=true`, which tells the reader that the large layout was the target and that another attempt will follow. I print the flag rather than promise a retry in words, because `refreshAdaptUI` is open and an override could throw outside the hooks, in which case nothing is pending.

The comments need to follow. The header says the hooks are called only when the state flips, and the example in `refreshAdaptUI` says a second 700 dp change does nothing. Both need the exception for a hook that threw. No public signature changes, so subclasses that override hooks or call `dismiss()` and `super.show()` compile as they are. The one difference at startup is the exception type for a layout without a binding.

A test should use a small subclass whose `screenSmallToLarge` throws once. It should send 700 dp twice and check that the hook runs again, then send 700 dp a third time and check that it doesn't. A second case should fail at 700 dp, send 500 dp and expect `screenLargeToSmall`. A third should return a plain layout from `getLayoutId()` and check that the message contains both the class and the layout name.

@@ -4,8 +4,10 @@
  * In onCreate, the window gets a transparent background and a width, the binding root becomes the
  * content, the layout state is applied, and initViews runs last. show registers a
  * ComponentCallbacks on the context and dismiss unregisters it. Configuration changes in between
- * go through handleConfigChange to refreshAdaptUI, which calls the subclass hooks only when the
- * compact or large state flips.
+ * go through handleConfigChange to refreshAdaptUI, which calls the subclass hooks when the compact
+ * or large state flips, and again on the next refresh if one of those hooks threw. A failure during
+ * a configuration change is logged with the dialog class and the screen width. A layout without a
+ * generated binding raises an error that names the dialog and the layout.
  */
 package com.ralsato.common_ui.dialog.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,13 @@
     var isShouldAnimate: Boolean = true
 
     /**
+     *  上次布局切换是否未完成
+     */
+    // True after a layout hook threw. isCompactLayout has already flipped by then, so this is what
+    // makes the next refresh call the hooks again.
+    private var isAdaptIncomplete: Boolean = false
+
+    /**
      *  弹窗宽占比
      */
     open val widthRatio: Float = 0.7f
@@ -66,15 +76,26 @@
      * 初始化 ViewBinding
      */
     private fun inflateBinding(): T {
-        // Inflated with no parent, and setContentView in onCreate attaches it. The cast is
-        // unchecked, so T must be the binding class generated for getLayoutId().
-        @Suppress("UNCHECKED_CAST")
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val layoutId = getLayoutId()
+        // Inflated with no parent, and setContentView in onCreate attaches it.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
-            getLayoutId(),
+            layoutId,
             null,
             false
-        ) as T
+        )
+        // The result is null when no binding class was generated for the layout. The layout itself
+        // was inflated, so its resource name can be looked up safely.
+        if (inflated == null) {
+            val layoutName = context.resources.getResourceName(layoutId)
+            throw IllegalStateException(
+                "${javaClass.name} cannot create its binding: no data binding class was " +
+                    "generated for $layoutName, check that its root tag is <layout>"
+            )
+        }
+        // The cast is unchecked, so T must be the binding class generated for getLayoutId().
+        @Suppress("UNCHECKED_CAST")
+        return inflated as T
     }
 
     /**
@@ -183,25 +204,44 @@
         // 获取当前窗口大小
         val currentIsLargeWindow = configuration.screenWidthDp > 600
 
-        // 如果窗口大小发生变化，更新布局
-        if (currentIsLargeWindow && isCompactLayout) {
+        // 如果窗口大小发生变化，或上次切换未完成，更新布局
+        if (currentIsLargeWindow && (isCompactLayout || isAdaptIncomplete)) {
             // A width over 600 dp counts as large, and exactly 600 counts as compact. At 700 dp
             // while compact, the state flips and screenChange then screenSmallToLarge run; a
-            // second 700 dp change does nothing because isCompactLayout is already false.
+            // second 700 dp change does nothing unless one of those hooks threw the first time.
             isCompactLayout = false
 
             // Only manual refreshes, such as the one from onCreate, turn animation off, and this
             // method never sets it back to true.
             if (manualTrigger) isShouldAnimate = false
 
-            screenChange(manualTrigger)
-            screenSmallToLarge(manualTrigger)
-        } else if (!currentIsLargeWindow && !isCompactLayout) {
+            runAdaptHooks {
+                screenChange(manualTrigger)
+                screenSmallToLarge(manualTrigger)
+            }
+        } else if (!currentIsLargeWindow && (!isCompactLayout || isAdaptIncomplete)) {
             // In both directions, screenChange runs before the direction-specific hook.
             isCompactLayout = true
 
-            screenChange(manualTrigger)
-            screenLargeToSmall(manualTrigger)
+            runAdaptHooks {
+                screenChange(manualTrigger)
+                screenLargeToSmall(manualTrigger)
+            }
+        }
+    }
+
+    /**
+     *  执行布局切换回调，并记录是否完成
+     */
+    private inline fun runAdaptHooks(hooks: () -> Unit) {
+        // Cleared before the hooks run, so a hook that calls refreshAdaptUI does not start them
+        // again.
+        isAdaptIncomplete = false
+        try {
+            hooks()
+        } catch (e : Exception) {
+            isAdaptIncomplete = true
+            throw e
         }
     }
 
@@ -209,11 +249,17 @@
     fun handleConfigChange(newConfig: Configuration) {
         try {
             // Configuration changes pass manualTrigger as false, so isShouldAnimate is left as it
-            // is. An exception from a subclass hook is printed and does not escape the system
+            // is. An exception from a subclass hook is logged and does not escape the system
             // callback.
             refreshAdaptUI(newConfig)
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e(
+                "BaseDialog",
+                "${javaClass.name} failed to adapt its layout: " +
+                    "screenWidthDp=${newConfig.screenWidthDp}, " +
+                    "isCompactLayout=$isCompactLayout, isAdaptIncomplete=$isAdaptIncomplete",
+                e
+            )
         }
     }
 
